The viewer drag test expects the image's horizontal offset to be exactly 50 after the drag. Zooming in first can shift the image, so the test really checks zoom and drag together. It should measure the drag from where the zoom left the image and check each stage of the drag.

The test that fills the viewer with a ColorDrawable clicks zoom-in, idles a second, and then sends a drag: one finger from 100 to 140, a second finger down and up, and the first finger on to 150. It then asserts that TouchImageView.translateXOf is 50. That value is absolute, so it only holds if the zoom left the horizontal translation at 0. Zooming about the view's centre usually moves the image as well as scaling it, so the offset is probably not 0 after the zoom settles. If the zoom shifts the image by, say, -30, a correct drag ends at 20 and the test fails. If zoom and drag errors happen to cancel out, it passes wrongly. Either way it does not test the drag it describes.

The zoom-out check in the other viewer test already compares against a value read beforehand rather than a fixed number. I will do the same here. I read the translation once the zoom has settled and measure the drag from that point. I store it as a double, because it is compared through the double assertEquals overload, whether the getter returns float or double.

Relative checks also let me pin the first stage. After the single-finger move from 100 to 140 the offset should be the start plus 40. I will not assert anything between the second finger's down and up. Two pointers may start a pinch, and the test does not define a value for that moment. The final check becomes the start plus 50. That is 40 from the first move and 10 after the lift, so the image does not jump to the second finger's point at 240. The 0.5 tolerance stays.

With a start of 0, the new checks expect 40 and then 50, and the old check expects the same final 50. With a start of -30, the old check expects 50 and fails on a correct drag. The new checks expect 10 and then 20, and pass. The comments above the zoom and above the final assertion need updating so they describe measuring from the settled start.

@@ -175,18 +175,24 @@
         ColorDrawable colour = new ColorDrawable(Color.RED); // no intrinsic size: -1
         image.setImage(colour);
         assertEquals(new Rect(0, 0, image.getWidth(), image.getHeight()), colour.getBounds());
-        // Zooming in first makes the image larger than the view, so a drag can move it.
+        // Zooming in first makes the image larger than the view, so a drag can move it. Zooming
+        // about the centre may shift the image as well, so the drag is measured from where the
+        // image stands once the zoom has settled.
         a.findViewById(R.id.imageviewer_imageview_zoomin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        double start = TouchImageView.translateXOf(image);
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 140, 100, 0));
+        // One finger moving 100 to 140 drags the image 40.
+        assertEquals(start + 40, TouchImageView.translateXOf(image), 0.5);
         image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN));
         image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP)); // the second lifts
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 100, 0));
         // The first finger moved 100 to 140, then 140 to 150 after the second finger lifted: 50 in
-        // all. The drag carries on from the remaining finger's last point, with no jump.
-        assertEquals(50, TouchImageView.translateXOf(image), 0.5);
+        // all from where the zoom left it. The drag carries on from the remaining finger's last
+        // point, with no jump.
+        assertEquals(start + 50, TouchImageView.translateXOf(image), 0.5);
     }
 
     /** The first finger at (140, 100), a second at (240, 100); the action is on the second. */
